Every device type has a text label and toString() gives it back, but nothing goes the other way. Code holding a label can only compare it with the four types that have accessors. A mistyped label and a valid label such as "Multi Sensor Device" then look the same: no match and no explanation.

Callers should be able to get any declared type from its exact label. An unknown label should fail with an error that quotes it and lists the accepted ones. Two types declared with the same label should also be refused with a clear error. Existing accessors must keep returning the same objects.

The class is a fixed set of device types, each carrying a label. Four are held in static fields and handed out by the accessors and the nested Factory. The others, "Multi Sensor Device" among them, are built by a bare constructor call in the static initializer. The constructor only stores the string, so once such a statement has run, nothing here keeps the object.

That is the root of the poor failure behaviour. A caller with a label has to walk the four accessors and compare toString() results. With "Switch 4Buttons UID8480" this works. With "Multi Sensor Device" it finds nothing, although the type is declared, and with the misspelling "Multi Sensor Devise" it also finds nothing. The two cases cannot be told apart, and there is no message to say which labels would have been accepted.

I want the class itself to answer this, because it is the only place that knows the full set. The constructor is the natural spot to record each type, since every declaration already passes through it, including the bare ones. A static map from label to type is filled there, and fromLabel reads it. The alternative is a field for each remaining type plus a chain of comparisons in the lookup. That means more code, and a type added later could be left out of the chain without anyone noticing, which is the very kind of silence I am trying to remove.

With this in place, fromLabel("Switch 4Buttons UID8480") returns the very object held in switch4ButtonsUid8480, and fromLabel("Multi Sensor Device") returns the object that is dropped today. fromLabel("Multi Sensor Devise") throws an IllegalArgumentException whose message starts with: Unknown device label: "Multi Sensor Devise", expected one of, followed by the declared labels in brackets. I use a LinkedHashMap so that the list comes out in declaration order and the text is stable. The offending label is quoted so that a stray trailing space can be seen. I prefer an exception to returning null, because null would only move the unexplained failure into the caller.

Recording by label brings one new hazard. If two declarations shared a label, a plain put would replace the first object with the second. An accessor could then return one object and the lookup another, and the two would compare unequal because equals is not overridden. So the constructor checks first and throws an IllegalStateException naming the repeated label. As construction happens during class initialization, this surfaces as an ExceptionInInitializerError with that exception as its cause the first time the class is used. That is abrupt, but it is a programming mistake in the declarations, and it should not survive a first run.

Initialization order matters. The map has to exist before the static block runs, because static initializers execute in textual order and the constructor would otherwise meet a null map. I place it above the block and say so in a comment. After initialization the map is only read, so concurrent lookups need no locking: class initialization already makes the filled map safe to see from other threads.

Matching stays exact and case sensitive, since the contract is the text toString() returns and guessing at near misses would hide the errors this is meant to expose. A null label takes the same path as any unknown one, as the map simply has no entry for it. I leave the Factory with its four named types, because the lookup is static and can be called directly. The accessors keep returning their fields, so callers of those get what they get now. The one lasting side effect is that the types without a field stay in memory, which is negligible for so short a list.

Tests should check that each accessor's object comes back, by identity, when its toString() is looked up. They should also check that a label without an accessor resolves to an object with that same text, and that an unknown label throws with both the label and a known one in the message. The duplicate check is harder to reach from outside because the constructor is private, so I would leave it to class initialization, which every one of those tests already triggers.

@@ -2,9 +2,13 @@
  * Device-type constants with text labels. A single static initializer creates them, and four are
  * held in private static fields: Switch 4Buttons UID8480, Switch 4Buttons Battery Powered, Switch
  * 2Buttons UID8470 and Switch Illumra. The static accessors and the nested Factory return those
- * same four objects, and toString() gives back the label unchanged.
+ * same four objects, and toString() gives back the label unchanged. fromLabel() goes the other way
+ * for every type created here, and rejects a label that none of them carries.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionBar$OnMenuVisibilityListener {
     /**
@@ -15,6 +19,11 @@
     private static final ActionBar$OnMenuVisibilityListener switch4ButtonsBatteryPowered;
     private static final ActionBar$OnMenuVisibilityListener switch2ButtonsUid8470;
     private static final ActionBar$OnMenuVisibilityListener switchIllumra;
+    /**
+     * Every type by its label, in declaration order. The constructor fills it, so it has to stay
+     * above the static block; after class initialization it is only read.
+     */
+    private static final Map<String, ActionBar$OnMenuVisibilityListener> typesByLabel = new LinkedHashMap<>();
     private final String label;
 
     static {
@@ -23,6 +32,7 @@
         // because each is assigned exactly once in the static initializer, so the accessors see
         // them set once class initialization finishes.
         switch4ButtonsUid8480 = new ActionBar$OnMenuVisibilityListener("Switch 4Buttons UID8480");
+        // A type without a field is not lost: the constructor records it, and fromLabel finds it.
         new ActionBar$OnMenuVisibilityListener("Multi Sensor Device");
         switch4ButtonsBatteryPowered = new ActionBar$OnMenuVisibilityListener("Switch 4Buttons Battery Powered");
         new ActionBar$OnMenuVisibilityListener("SNS440");
@@ -35,7 +45,12 @@
     }
 
     private ActionBar$OnMenuVisibilityListener(String str) {
+        // A repeated label would make fromLabel and the accessors disagree about the instance.
+        if (typesByLabel.containsKey(str)) {
+            throw new IllegalStateException("Duplicate device label: \"" + str + "\"");
+        }
         this.label = str;
+        typesByLabel.put(str, this);
     }
 
     public static final ActionBar$OnMenuVisibilityListener switch4ButtonsBatteryPowered() {
@@ -52,6 +67,22 @@
 
     public static final ActionBar$OnMenuVisibilityListener switchIllumra() {
         return switchIllumra;
+    }
+
+    /**
+     * Finds a type by the exact text its toString() returns, including the types that have no
+     * accessor of their own. The result is the same instance an accessor would return.
+     *
+     * @throws IllegalArgumentException if no type carries the label; the message quotes the label
+     *     and lists the known ones
+     */
+    public static final ActionBar$OnMenuVisibilityListener fromLabel(String label) {
+        ActionBar$OnMenuVisibilityListener type = typesByLabel.get(label);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown device label: \"" + label
+                    + "\", expected one of " + typesByLabel.keySet());
+        }
+        return type;
     }
 
     /**
